When a node fails part way through starting, it is left half up. If the cache manager, a management or an element fails, the cluster manager may already have joined the cluster, MBeans may be registered and some elements may be running. The configuration also stays open, so a later start collides with what is left behind. Deploying a configuration has the same problem: if one element fails to start, the earlier ones keep running and all of them stay registered. A failed start or deploy should undo what it did and then report the original failure.

`start` runs several steps in order, each of which can throw. It first builds the `ConfigurationImpl`. It then starts the cluster manager when clustering is enabled, starts the cache manager, initializes the four managements, registers their MBeans under `MGT_OBJECT_NAME`, and finally calls `deployElements` on every element. There is no try or catch anywhere in this sequence. Whatever succeeded before the failing step stays in place, and the exception propagates with `config` still pointing at the half-used configuration.

A concrete case: clustering is enabled and the cache manager's `start` throws. Today the cluster manager is already STARTED and holds its ZooKeeper session, so the node shows up in the cluster as alive. No management has been initialized, and `config` is non-null. In `main` this is papered over, because the exception leads to `System.exit(1)` and the shutdown hook runs `shutdown()`. A caller that stays in the JVM, such as a test that calls `start` again after a failure, inherits the leftovers. The next `start` starts a new cluster manager over the old one.

`deployElements` has the same flaw at a smaller scale. It first registers every element with its management and then starts them in order. Take the elements [seqA, epB, proxyC] and suppose proxyC's `start` throws. Today seqA and epB are left STARTED and all three stay registered, so the JMX view lists proxyC as a proxy service even though it never came up. The caller is probably `ConfigurationImpl` adding a child configuration, and it gets the exception with a partly deployed set it has no handle on.

The fix I want is rollback on failure, scoped to what the failing operation itself did, followed by rethrowing the original exception so callers see exactly what they see today. I considered reusing `shutdown()` as the rollback for `start`. It does the right things in roughly the right order, but it assumes every step happened. It unconditionally shuts down all four managements and unregisters all four MBeans. It counts down `shutdownLatch`, which would release `main` as if the node had stopped normally. It also lets the first exception abort the rest of the teardown, and during a rollback that exception would mask the real cause. So I leave `shutdown` alone apart from sharing the list of MBean names. I add a separate best-effort `rollBackStart` that does not touch the latch.

To undo only what happened, `start` keeps a local `managementsInitialized` flag. It is set just before the first `initialize` call, not after the last one. If `sequenceManagement.initialize` throws, `endpointManagement` has already been initialized and still needs its `shutdown`. With the flag set early, all four managements get shut down and all four MBean names get unregistered. Some of those names may never have been registered, and `Util.unregisterMBean` may well throw for them. For that reason every rollback step runs through a small `quietly` helper, which catches a `RuntimeException`, logs it as a warning in the same style as the acting-as warnings, and moves on.

The cache manager needs care. Today `cacheManager = null` sits after the cluster manager block. If the cluster manager's `start` threw, the field would still hold the manager from a previous run, which `shutdown` has already stopped, and a rollback would stop it a second time. I move the reset ahead of the try so the field is null from the start of the attempt. The field is only assigned after `configuredCacheManager.start()` returns, so the rollback stops the cache manager only when its start completed. A cache manager whose own `start` throws is left to clean up after itself, as it is today.

The cluster manager is stopped only when its state is STARTED, which mirrors the check already in `shutdown`. If its own `start` threw, it is probably not STARTED and is left alone. I keep the field pointing at the bean, just as `shutdown` does, so `getClusterManager` behaves the same after a failed start as after a shutdown. Last, the rollback closes the configuration and sets `config` to null. After a failed `start` in `main`, the shutdown hook's `shutdown()` therefore returns immediately instead of tearing down things that are already gone.

`start` does not stop elements in its rollback. `deployElements` is the last step and rolls back its own elements before rethrowing. Nothing that can throw comes after it, so doing the element stop in one place is enough.

Inside `deployElements` I track two counts: how many elements were registered, and how many starts were attempted. The attempted count is incremented before `start` is called, so the failing element is included. In the example with proxyC throwing, both counts end at 3. The rollback walks the attempted ones in reverse: proxyC is skipped because it is not STARTED, then epB is stopped, then seqA is stopped. It then unregisters the three registered ones and rethrows. This keeps the reverse stop order that `stopElements` already uses and applies the same STARTED check. I don't call `stopElements` directly, because one element failing to stop would skip the rest. The per-element `quietly` keeps going.

If registration itself fails at the second element, registered is 1 and attempted is 0. Nothing is stopped and only the first element is unregistered. I assume the `register...` calls on the managements either succeed or throw without partial effect. That is probably true but still has to be checked against the managements.

The registration and unregistration dispatch over Sequence, Endpoint, ProxyService and FileCache appears in both `deployElements` and `undeployElements`, and the rollback needs the unregister side again. I pull both into private `register` and `unregister` helpers. `undeployElements` keeps its behaviour: it stops the elements, then unregisters each one through the same branches as before. `outdateElements` dispatches to different methods and stays as it is.

Nothing changes for callers on success. `start`, `deployElements` and `undeployElements` keep their signatures. The exception a caller receives is the same object, because each catch rethrows `e` unchanged. `main` still logs "The server could not be started" and exits. The only new log output is one warning announcing each rollback, plus a warning for any rollback step that fails. I keep the announcement free of the exception so `main` doesn't log the same stack trace twice.

`restart` is not synchronized and calls `stopElements` and `startElements` separately. That is a separate issue and I leave it out. So is the `shutdownLatch`, which cannot be re-armed for a second `start`, since a failed start never counts it down anyway.

A test should pin down three cases. First, a configuration whose cache manager bean throws on start: `start` rethrows that exception, `getConfiguration()` returns null, and the MBean names are not registered. Second, `start` on a good configuration succeeds afterwards. Third, a child configuration whose last element fails to start, deployed through `addOrUpdateConfiguration`: the earlier elements end up STOPPED and are no longer listed by their management.

@@ -42,6 +42,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ServerManager.class);
 
     private static final String MGT_OBJECT_NAME = "org.dalnenex.ultraesb:Name=";
+    private static final String[] MGT_NAMES = {"Endpoints", "Sequences", "ProxyServices", "FileCaches"};
 
     private static final ServerManager instance = new ServerManager();
 
@@ -93,36 +94,44 @@
     }
 
     /**
-     * Starts the node: the cluster manager, the cache manager, the JMX managements and every element
+     * Starts the node: the cluster manager, the cache manager, the JMX managements and every element.
+     * When a step fails, what the earlier steps did is undone and the failure is rethrown
      * @param rootConfigFile the path of the root configuration file
      */
     public synchronized void start(String rootConfigFile) {
         logger.info("Starting the server : {} from the configuration : {}", serverName, rootConfigFile);
         config = new ConfigurationImpl(rootConfigFile);
-
-        clusterManager = single(config.getBeansOfType(ClusterManager.class));
-        if (clusterManager != null && clusterManager.isClusteringEnabled()) {
-            clusterManager.setConfig(config);
-            clusterManager.start();
-        }
         cacheManager = null;
-        CacheManager configuredCacheManager = single(config.getBeansOfType(CacheManager.class));
-        if (configuredCacheManager != null) {
-            configuredCacheManager.setConfig(config);
-            configuredCacheManager.start();
-            cacheManager = configuredCacheManager;
-        }
-
-        endpointManagement.initialize(config);
-        sequenceManagement.initialize(config);
-        proxyServiceManagement.initialize(config);
-        fileCacheManagement.initialize(config);
-        Util.registerMBean(endpointManagement, MGT_OBJECT_NAME + "Endpoints");
-        Util.registerMBean(sequenceManagement, MGT_OBJECT_NAME + "Sequences");
-        Util.registerMBean(proxyServiceManagement, MGT_OBJECT_NAME + "ProxyServices");
-        Util.registerMBean(fileCacheManagement, MGT_OBJECT_NAME + "FileCaches");
-
-        deployElements(config.getElements());
+        boolean managementsInitialized = false;
+        try {
+            clusterManager = single(config.getBeansOfType(ClusterManager.class));
+            if (clusterManager != null && clusterManager.isClusteringEnabled()) {
+                clusterManager.setConfig(config);
+                clusterManager.start();
+            }
+            CacheManager configuredCacheManager = single(config.getBeansOfType(CacheManager.class));
+            if (configuredCacheManager != null) {
+                configuredCacheManager.setConfig(config);
+                configuredCacheManager.start();
+                cacheManager = configuredCacheManager;
+            }
+
+            managementsInitialized = true;
+            endpointManagement.initialize(config);
+            sequenceManagement.initialize(config);
+            proxyServiceManagement.initialize(config);
+            fileCacheManagement.initialize(config);
+            Util.registerMBean(endpointManagement, MGT_OBJECT_NAME + "Endpoints");
+            Util.registerMBean(sequenceManagement, MGT_OBJECT_NAME + "Sequences");
+            Util.registerMBean(proxyServiceManagement, MGT_OBJECT_NAME + "ProxyServices");
+            Util.registerMBean(fileCacheManagement, MGT_OBJECT_NAME + "FileCaches");
+
+            deployElements(config.getElements());
+        } catch (RuntimeException e) {
+            logger.warn("Rolling back the partial start of the server : {}", serverName);
+            rollBackStart(managementsInitialized);
+            throw e;
+        }
         logger.info("Server : {} started", serverName);
     }
 
@@ -139,7 +148,7 @@
         sequenceManagement.shutdown();
         proxyServiceManagement.shutdown();
         fileCacheManagement.shutdown();
-        for (String name : new String[] {"Endpoints", "Sequences", "ProxyServices", "FileCaches"}) {
+        for (String name : MGT_NAMES) {
             Util.unregisterMBean(MGT_OBJECT_NAME + name);
         }
         if (cacheManager != null) {
@@ -152,6 +161,32 @@
         config = null;
         logger.info("Server : {} shut down", serverName);
         shutdownLatch.countDown();
+    }
+
+    /**
+     * Undoes what a failed start did before it failed, so that the node is left as after a shutdown and
+     * can be started again; the elements are rolled back by deployElements itself
+     * @param managementsInitialized whether the start reached the JMX managements
+     */
+    private void rollBackStart(boolean managementsInitialized) {
+        if (managementsInitialized) {
+            for (final String name : MGT_NAMES) {
+                quietly("unregister the MBean : " + name, () -> Util.unregisterMBean(MGT_OBJECT_NAME + name));
+            }
+            quietly("shut down the endpoint management", endpointManagement::shutdown);
+            quietly("shut down the sequence management", sequenceManagement::shutdown);
+            quietly("shut down the proxy service management", proxyServiceManagement::shutdown);
+            quietly("shut down the file cache management", fileCacheManagement::shutdown);
+        }
+        if (cacheManager != null) {
+            quietly("stop the cache manager", cacheManager::stop);
+            cacheManager = null;
+        }
+        if (clusterManager != null && ConfigurationElement.State.STARTED.equals(clusterManager.getState())) {
+            quietly("stop the cluster manager", clusterManager::stop);
+        }
+        quietly("close the configuration", config::close);
+        config = null;
     }
 
     /**
@@ -211,24 +246,37 @@
     }
 
     /**
-     * Registers the given elements with their managements, then starts them in order
+     * Registers the given elements with their managements, then starts them in order. When one of them
+     * fails, the ones already started are stopped in reverse order, the registered ones are unregistered
+     * again and the failure is rethrown
      * @param elements the elements of a configuration, in their start order
      */
     public synchronized void deployElements(List<AbstractConfigurationElement> elements) {
-        for (AbstractConfigurationElement element : elements) {
-            element.setConfig(config);
-            if (element instanceof Sequence) {
-                sequenceManagement.registerSequence((Sequence) element);
-            } else if (element instanceof Endpoint) {
-                endpointManagement.registerEndpoint((Endpoint) element);
-            } else if (element instanceof ProxyService) {
-                proxyServiceManagement.registerProxyService((ProxyService) element);
-            } else if (element instanceof FileCache) {
-                fileCacheManagement.registerFileCache((FileCache) element);
-            }
-        }
-        for (AbstractConfigurationElement element : elements) {
-            element.start();
+        int registered = 0;
+        int attempted = 0;
+        try {
+            for (AbstractConfigurationElement element : elements) {
+                element.setConfig(config);
+                register(element);
+                registered++;
+            }
+            for (AbstractConfigurationElement element : elements) {
+                attempted++;
+                element.start();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Rolling back the deployment of {} elements", elements.size());
+            for (int i = attempted - 1; i >= 0; i--) {
+                AbstractConfigurationElement element = elements.get(i);
+                if (ConfigurationElement.State.STARTED.equals(element.getState())) {
+                    quietly("stop the element : " + element, element::stop);
+                }
+            }
+            for (int i = 0; i < registered; i++) {
+                final AbstractConfigurationElement element = elements.get(i);
+                quietly("unregister the element : " + element, () -> unregister(element));
+            }
+            throw e;
         }
     }
 
@@ -257,15 +305,7 @@
     public synchronized void undeployElements(List<AbstractConfigurationElement> elements) {
         stopElements(elements);
         for (AbstractConfigurationElement element : elements) {
-            if (element instanceof Sequence) {
-                sequenceManagement.unregisterSequence((Sequence) element);
-            } else if (element instanceof Endpoint) {
-                endpointManagement.unregisterEndpoint((Endpoint) element);
-            } else if (element instanceof ProxyService) {
-                proxyServiceManagement.unregisterProxyService((ProxyService) element);
-            } else if (element instanceof FileCache) {
-                fileCacheManagement.unregisterFileCache((FileCache) element);
-            }
+            unregister(element);
         }
     }
 
@@ -378,6 +418,41 @@
         return clusterManager.getDomainZNodeRoot() + "nodes/actingAs/" + nodeName;
     }
 
+    private void register(AbstractConfigurationElement element) {
+        if (element instanceof Sequence) {
+            sequenceManagement.registerSequence((Sequence) element);
+        } else if (element instanceof Endpoint) {
+            endpointManagement.registerEndpoint((Endpoint) element);
+        } else if (element instanceof ProxyService) {
+            proxyServiceManagement.registerProxyService((ProxyService) element);
+        } else if (element instanceof FileCache) {
+            fileCacheManagement.registerFileCache((FileCache) element);
+        }
+    }
+
+    private void unregister(AbstractConfigurationElement element) {
+        if (element instanceof Sequence) {
+            sequenceManagement.unregisterSequence((Sequence) element);
+        } else if (element instanceof Endpoint) {
+            endpointManagement.unregisterEndpoint((Endpoint) element);
+        } else if (element instanceof ProxyService) {
+            proxyServiceManagement.unregisterProxyService((ProxyService) element);
+        } else if (element instanceof FileCache) {
+            fileCacheManagement.unregisterFileCache((FileCache) element);
+        }
+    }
+
+    /**
+     * Runs one rollback step, logging its failure instead of letting it hide the failure being rolled back
+     */
+    private static void quietly(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.warn("Could not " + action + " while rolling back", e);
+        }
+    }
+
     private static <T> T single(Map<String, T> beans) {
         return beans.isEmpty() ? null : beans.values().iterator().next();
     }
